Tapping the help button twice in quick succession opens two help dialogs stacked on top of each other. The fragment only keeps track of the last one. The OK button on the dialog underneath then does nothing, and leaving the screen does not close it, so it lingers and leaks its window. Only one help dialog should ever be open, and each one should close properly however it is dismissed.

Today `showHelpDialog` builds a fresh `Dialog` every time it runs and assigns it straight to the `helpDialog` field, whether or not a dialog is already open. The field is the only handle the fragment has on the dialog. `dismissHelpDialog` dismisses whatever the field refers to and then clears it. The OK button's listener and `onPause` both go through that method. So a second dialog silently replaces the first in the field, and the first can no longer be reached.

Take two taps on the help button before the user reads anything. Under the present lines, dialog A is shown, then dialog B is shown and stored. Pressing OK on B dismisses B and sets the field to null. Pressing OK on A then calls `dismissHelpDialog`, finds null, and does nothing, so A stays on screen. Because `setCanceledOnTouchOutside(false)` is set, the user can only get rid of it with the back key. If the activity goes away first, `onPause` has nothing to dismiss and A leaks its window. Under the new lines the second tap sees a showing dialog and returns, so exactly one dialog exists and OK or `onPause` closes it.

I guard on `helpDialog != null && helpDialog.isShowing()` instead of dismissing the old dialog and building a new one. Re-opening would flicker and throw away a dialog the user is already reading. Clicks are delivered one after another on the main thread, and `show()` has attached the window by the time it returns, so the second click reliably sees `isShowing()` as true.

The other gap is closing by the back key. The dialog is still cancelable, and cancelling does not touch the field, so `helpDialog` keeps pointing at a dead dialog until the next `onPause`. That is harmless but untidy, and it would also make a plain null check wrong. I add an `OnDismissListener` that clears the field, but only when the field still refers to that same dialog. The dismiss callback arrives later through a message, so by then `dismissHelpDialog` may already have cleared the field, or a new dialog may have been stored. The identity check keeps a late callback from wiping out a newer dialog. The OK button still calls `dismissHelpDialog`, so its behaviour is unchanged. The anonymous listener needs a final local for the dialog, so the method builds into a local and then stores it in the field. `DialogInterface` needs an import.

A test should tap help twice and assert that only one dialog window exists and that OK leaves none. It should also close the dialog with back and check that a later help tap opens a new dialog. Finally, it should pause the fragment with the dialog open and confirm that nothing is leaked.

@@ -8,6 +8,7 @@
 package com.renrilin.advantage.appdrawer.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -94,7 +95,14 @@
      */
     private void showHelpDialog() {
 
-        helpDialog = new Dialog(getContext());
+        // A help dialog that is already open is kept; building another would replace it in the
+        // field and leave the first one impossible to close through dismissHelpDialog.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext());
+        helpDialog = dialog;
         // hide to default title for Dialog
         helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -123,6 +131,17 @@
                     }
                 });
 
+        // Clears the field however the dialog closes (OK, back key or onPause), but only while it
+        // still refers to this dialog, so a late callback cannot drop a newer one.
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                }
+            }
+        });
+
 
         // Touches outside do not close the dialog; the OK button closes it through
         // dismissHelpDialog.
